The player-screen tests only ever open one channel, D100's fourth, because the helper that presses play hard-codes the saved choice 4, 3. A mistake in how the intent carries the chosen indexes, or in how the player picks its page from them, could go unnoticed for every other channel. It could also go unnoticed if a later choice failed to replace an earlier one. The tests should be able to open the player for any saved provider and channel, and should cover a second channel and a change of choice. Existing callers of the current helper must keep working unchanged.

Today `play()` writes provider 4 and station 3 into `AppSettings` and starts the main activity through `RadioActivityTest.start()`. It clicks `btnPlay`, takes the next started intent from the shadow and builds a `RadioWebViewActivity` from it. Both indexes are literals inside the helper, and its comment says so: "The saved choice 4, 3 makes onCreate select D100's fourth channel". So every player test runs against the same row and column of `webVideoURL`.

This is a real gap for this file's job. The test checks that `getLastLoadedUrl()` equals `player.radio.getWebVideoURL()[4][3]`. With a single fixed pair, a player that ignored the indexes in the intent and always loaded one particular page would look the same as a correct player, as long as that page happened to be the 4, 3 one. A main screen that read the saved choice once and then kept it would also pass, because the choice never changes between tests. Both kinds of breakage sit exactly on the path the helper describes.

I want the helper to take the provider and station as arguments. The existing no-argument `play()` stays as a thin wrapper that calls `play(4, 3)`, which matters because it is package-visible and static. Other tests in the package may well open the player through it, and those callers should keep getting D100's fourth channel with no change. The comment inside the helper, which names 4, 3, becomes false once the values are parameters. I reword it to speak of "the saved choice" in general. The javadoc of the wrapper keeps its current wording, which is still true.

The checks also need to repeat per channel. I could copy the first lines of `playLoadsStationsPlayerPage` into each new test, but those six or so lines are always the same apart from the indexes. A small private static helper keeps the new tests short and keeps the checks identical. It compares the last loaded URL with `webVideoURL[provider][station]`, asserts JavaScript is on, asserts media playback needs no user gesture, and asserts the `google_now` view is visible. I deliberately leave the existing `playLoadsStationsPlayerPage` untouched rather than rewriting it onto the helper. It already asserts all of that inline plus the toast and the JavaScript interface, and nothing is gained by moving its checks around.

The first new case opens provider 0, station 0. Those are probably the smallest valid indexes for any provider table, so they should exist whatever the lists contain. This should still be checked against `StationList` before relying on it. After the page checks, the case calls `onPageFinished` directly on the shadow's `WebViewClient`, as the existing test does. It then asserts that the progress view is `GONE` and that the last load starts with "javascript:window.HTMLOUT.processHTML(". That shows the page-finished handling is not tied to the one channel either.

I do not repeat the toast text or the `@JavascriptInterface` annotation check in the new case. Neither depends on the channel: the toast is a fixed string resource plus "..", and the annotation belongs to the interface object's class. The existing test already pins both down, so repeating them would add lines without adding coverage.

The second new case opens 4, 3 and then 0, 0 in the same test, and asserts each player's page against its own indexes. Every call to the helper starts a fresh main activity after rewriting `AppSettings`. The case therefore shows that the intent follows whichever choice was saved last, not the one a previous player was opened with. It is cheap, because Robolectric builds each activity in memory, and it catches the stale-choice mistake that a single fixed pair cannot.

Take the two example inputs. With the present lines only 4, 3 is possible, and per the existing comment the expected URL is SITE plus "player.html?station=4-3". Under the new lines, `play()` and `play(4, 3)` give exactly that same URL and the same assertions. `play(0, 0)` is expected to load whatever `webVideoURL[0][0]` holds, compared through the same `player.radio` table, so the test never hard-codes a URL it cannot see. If the player wrongly loaded the 4-3 page when 0, 0 was saved, the assertion would now fail where nothing failed before.

There are a few edge cases. I avoid computing "the last channel" from the array length, because I cannot be sure every row of `webVideoURL` is fully populated or that it lines up with the main screen's station list. Fixed, clearly valid pairs are safer. I also leave `backAsksBeforeLeaving` as it is. The confirm dialog does not depend on the channel, and it keeps using the default `play()`. Robolectric resets application state between tests, so the `AppSettings` values saved by one test do not leak into another. Inside the switching test they are overwritten deliberately.

No imports change. `WebView`, `ShadowWebView`, `View`, `shadowOf` and the JUnit assertions are already imported and used in the file the same way. The new helper is private. The new `play(int, int)` is an overload, so any existing call of `play()` resolves exactly as before. The class header comment gets a small rewording to say that the player is opened for a saved provider and channel choice, since that is now what the fixture does.

What the tests should pin down, in the end: for any saved pair, the page loaded equals the table entry for that pair. The WebView settings and the progress view behave the same on a second channel. Page-finished handling still hides progress and asks for the HTML there. A newly saved choice wins over an earlier one. The default fixture stays on D100's fourth channel, so nothing that relies on it shifts.

@@ -1,7 +1,7 @@
 /*
- * Opens the player screen the way the main screen does, from the intent the play button starts,
- * then checks the WebView's page, settings, progress view, toast and JavaScript interface, and the
- * confirm dialog shown on back.
+ * Opens the player screen the way the main screen does, from the intent the play button starts
+ * for a saved provider and channel choice, then checks the WebView's page, settings, progress
+ * view, toast and JavaScript interface, and the confirm dialog shown on back.
  */
 package renvano.radio;
 
@@ -31,10 +31,18 @@
 public class RadioWebViewActivityTest {
 	/** Chooses D100's fourth channel, presses play on the main screen and opens the player. */
 	static RadioWebViewActivity play() {
-		// The saved choice 4, 3 makes onCreate select D100's fourth channel, so the Radio in the
+		return play(4, 3);
+	}
+
+	/**
+	 * Saves the given provider and channel indexes as the current choice, presses play on the main
+	 * screen and opens the player.
+	 */
+	static RadioWebViewActivity play(int provider, int station) {
+		// The saved choice makes onCreate select that provider's channel, so the Radio in the
 		// intent carries those indexes.
-		AppSettings.setCurrentProvider(RuntimeEnvironment.getApplication(), 4);
-		AppSettings.setCurrentStation(RuntimeEnvironment.getApplication(), 3);
+		AppSettings.setCurrentProvider(RuntimeEnvironment.getApplication(), provider);
+		AppSettings.setCurrentStation(RuntimeEnvironment.getApplication(), station);
 		RadioActivity main = RadioActivityTest.start();
 		main.findViewById(R.id.btnPlay).performClick();
 		// Robolectric records the started intent instead of starting it; the player is then built
@@ -42,6 +50,19 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(RadioWebViewActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(RadioWebViewActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Checks that the player loads the page webVideoURL holds for the given indexes, with the
+	 * WebView set up to play it and the progress view shown until the page finishes.
+	 */
+	private static void assertOpensPlayerPage(RadioWebViewActivity player, int provider, int station) {
+		WebView webView = (WebView) player.findViewById(R.id.WebView);
+		ShadowWebView shadow = shadowOf(webView);
+		assertEquals(player.radio.getWebVideoURL()[provider][station], shadow.getLastLoadedUrl());
+		assertTrue(webView.getSettings().getJavaScriptEnabled());
+		assertFalse(webView.getSettings().getMediaPlaybackRequiresUserGesture());
+		assertEquals(View.VISIBLE, player.findViewById(R.id.google_now).getVisibility());
 	}
 
 	@Test
@@ -69,6 +90,19 @@
 		// Page script can only call methods marked @JavascriptInterface on current Android
 		// versions.
 		assertTrue(htmlOut.getClass().getMethod("processHTML", String.class).isAnnotationPresent(JavascriptInterface.class));
+	}
+
+	@Test
+	public void playFirstChannelLoadsItsPlayerPage() throws Exception {
+		RadioWebViewActivity player = play(0, 0);
+		assertOpensPlayerPage(player, 0, 0);
+		WebView webView = (WebView) player.findViewById(R.id.WebView);
+		ShadowWebView shadow = shadowOf(webView);
+
+		// Finishing the page hides the progress view and asks for the HTML on this channel too.
+		shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
+		assertEquals(View.GONE, player.findViewById(R.id.google_now).getVisibility());
+		assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:window.HTMLOUT.processHTML("));
 	}
 
 	@Test
@@ -100,4 +134,14 @@
 		// screen finishes.
 		assertEquals("", shadowOf(webView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void playFollowsTheLatestSavedChoice() throws Exception {
+		RadioWebViewActivity first = play(4, 3);
+		assertOpensPlayerPage(first, 4, 3);
+		// Saving another choice and pressing play again opens a player for the new channel, not the
+		// one opened before.
+		RadioWebViewActivity second = play(0, 0);
+		assertOpensPlayerPage(second, 0, 0);
+	}
 }
